The end-to-end tests for the block-deny plugin leave several behaviours a player or admin relies on unchecked. The non-operator test only checks that enabling is refused. Nothing checks that a custom message is what a stopped player sees, or that disabling lets a listed item through again. Removing an id:data entry is untested, as is whether a removal and a new message survive a server restart. The harness already drives all of these paths, so a regression there would go unnoticed. The suite should cover these cases with the same kind of checks it already uses.

The test class drives the plugin through the harness. Each test starts from an empty config, an empty base.db and a cleared static map, and a new server is built with onEnable already run. Each test then checks three kinds of evidence: the saved config.yml through `saved`, the plugin's fields through `plugin()`, and console output captured by `run`. The current cases cover startup defaults, a non-operator trying to enable, setting the message, enable and disable, reload, adding and removing a plain id, usage output, the world and id:data lookup, and persistence of one entry across a restart. That is a reasonable skeleton, but several cases stop after one step.

`refusesNonOperator` is the thinnest. It has Alex run `/wdeny enable` and checks only that `plugin().enable` is false. That check would pass even if the plugin refused nothing else. A non-operator could add blocks, overwrite the message, or switch protection off after the console switched it on, and the suite would stay green. The refusal matters most for those state-changing commands. So I want the test to try `+ 35` and `msg` as Alex and to assert two things afterwards. `main.denyblocks.get("35")` must be null, and the saved msg must still be the default `&c&lYou can't place here!` that `startWritesDefaults` already pins. Then the console enables protection and Alex tries `disable`. The field and the saved value must both still say true. I also add a check of the saved enable value after the first refusal, so the file as well as the field is covered.

`setsMessage` checks that the message reaches both disk and field. It never checks that a stopped player is actually shown it. The only place the message appears in output is `stopsListedItemInListedWorldWhileEnabled`, which matches the default text. A plugin that stored the new message but kept sending a cached default would pass both tests. A new case fixes that: set `&aNo entry` from the console, have an operator Steve list 35 and enable, then use 35. The output of that use must contain "No entry" and "cancelled", and must not contain "You can't place here!". I match "No entry" rather than the § form, because I only know the field holds § codes. How the harness prints a message is less certain, and the default-message test also matches text without its colour prefix.

`enablesAndDisables` only looks at the switch. No test shows that disabling makes a listed item pass. The existing interaction test goes from disabled to enabled, never back. I add a case that lists 35 in "world", enables, and confirms "cancelled". Then Steve disables and uses 35 again, and the output must contain "allowed" and not the deny message. The map must still hold `"35" -> "world"`, because disabling should flip the switch and leave the list alone.

Removal is tested only for a plain id, in `addsForSenderWorldAndRemoves`. The id:data path is the interesting one. `stopsListedItemInListedWorldWhileEnabled` shows that a `35:14` entry is looked up before the plain `35` entry and hides it. When 35:14 is listed for world_nether, a player in "world" using 35:14 is allowed even though 35 is listed for "world". Removing the id:data entry should therefore uncover the plain entry. That is exactly what a bug in key building for removal, such as dropping the data part, would break.

The new case has Steve join world_nether as operator and add 35:14. He then rejoins "world", where the existing comment says rejoining keeps him an operator, adds 35 and enables. The map should show `"35:14" -> "world_nether"` and `"35" -> "world"`.

Under the present entries, `use 35:14` from "world" gives "allowed" because the nether entry wins. After `/wdeny - 35:14`, which should print "removed" like the plain-id removal does, the map must have no 35:14 key. The same `use 35:14` must then give "cancelled", because the lookup now falls back to 35 listed for "world". A final `- 35` followed by `use 35:14` must give "allowed" again.

Persistence has one case: an added entry and enable survive a restart. Nothing checks that a removal is written through to base.db. A plugin that appended on add but never rewrote the store on remove would bring a deleted entry back after the next start, and that would pass today. Nothing checks that a changed message survives either. The restart test only relies on enable coming back from config.yml.

The new restart case lists 35 and 46, removes 35, sets `&aStop` from the console and enables. After the restart, Steve rejoins "world" as a non-operator. `use 35` must give "allowed" and `use 46` must give "cancelled" with "Stop" in the output, and `plugin().msg` must be `§aStop`. Listing 46 as well keeps the check honest. Without a surviving entry, "allowed" for 35 would also pass if base.db were not read at all.

The restart steps are now written twice: clear the static map, then build a new `Bukkit`. The clear matters because without it the old map would mask whether anything came back from base.db. I move these two steps into a small `restart` helper next to `saved`, with a comment saying why the clear is needed, and use it in the existing restart test too. I keep that test's comment about the new player map, since it explains why Steve rejoins as a non-operator. I considered calling `start()` again instead. That would delete config.yml and base.db, which defeats the point, so a separate helper is right.

I thought about testing what happens when the same id is added twice from different worlds, or about using reload to re-read base.db. I do not know from these lines whether the plugin overwrites or refuses a repeated add, or whether reload touches the list at all. Asserting either would pin a guess rather than a behaviour the suite already establishes, so I leave them out.

In every new case I stay with strings and values the existing tests already show: "allowed", "cancelled", "removed", the default message text, the map values as world names, and "true"/"false" from `saved`. Where a check could be met by accident, I pair it with a contrasting one, such as "allowed" for the removed id next to "cancelled" for the kept one, or the custom text present and the default text absent. Because `run` resets the buffer on each call, the output checks see only the lines of that call and not earlier output from the same test.

No existing assertion is loosened or dropped. `refusesNonOperator` keeps its original check and gains more. The restart test keeps its comment and assertion, with only its two setup lines replaced by the helper.

@@ -67,6 +67,14 @@
 		return YamlConfiguration.loadConfiguration(cfile).getString(path);
 	}
 
+	void restart()
+	{
+		// The map is static, so without this clear a new server would still see the old entries and
+		// hide whether anything came back from base.db.
+		main.denyblocks.clear();
+		server = new Bukkit();
+	}
+
 	@Test
 	public void startWritesDefaults()
 	{
@@ -78,6 +86,15 @@
 	{
 		run("join Alex world", "Alex /wdeny enable");
 		assertFalse(plugin().enable);
+		assertEquals("false", saved("enable"));
+		// A refused command must change neither the list nor the message.
+		run("Alex /wdeny + 35", "Alex /wdeny msg &aOpen");
+		assertNull(main.denyblocks.get("35"));
+		assertEquals("&c&lYou can't place here!", saved("msg"));
+		// Nor may a non-operator switch protection off once the console has switched it on.
+		run("/wdeny enable", "Alex /wdeny disable");
+		assertTrue(plugin().enable);
+		assertEquals("true", saved("enable"));
 	}
 
 	@Test
@@ -87,6 +104,17 @@
 		assertEquals("&aNo entry", saved("msg"));
 		// The file keeps the & codes while the field holds them as § codes.
 		assertEquals("§aNo entry", plugin().msg);
+	}
+
+	@Test
+	public void showsCustomMessageWhenStopping()
+	{
+		run("/wdeny msg &aNo entry", "join Steve world op", "Steve /wdeny + 35", "Steve /wdeny enable");
+		String result = run("Steve use 35");
+		// The stopped player sees the new message, not the default one.
+		assertTrue(result.contains("No entry"));
+		assertFalse(result.contains("You can't place here!"));
+		assertTrue(result.contains("cancelled"));
 	}
 
 	@Test
@@ -97,6 +125,18 @@
 		run("/wdeny disable");
 		assertEquals("false", saved("enable"));
 		assertFalse(plugin().enable);
+	}
+
+	@Test
+	public void disablingLetsListedItemThrough()
+	{
+		run("join Steve world op", "Steve /wdeny + 35", "Steve /wdeny enable");
+		assertTrue(run("Steve use 35").contains("cancelled"));
+		String result = run("Steve /wdeny disable", "Steve use 35");
+		assertTrue(result.contains("allowed"));
+		assertFalse(result.contains("You can't place here!"));
+		// The entry stays listed; only the switch changes.
+		assertEquals("world", main.denyblocks.get("35"));
 	}
 
 	@Test
@@ -143,13 +183,40 @@
 	}
 
 	@Test
+	public void removingDataEntryUncoversPlainEntry()
+	{
+		run("join Steve world_nether op", "Steve /wdeny + 35:14", "join Steve world", "Steve /wdeny + 35", "Steve /wdeny enable");
+		assertEquals("world_nether", main.denyblocks.get("35:14"));
+		assertEquals("world", main.denyblocks.get("35"));
+		// While listed for the nether only, 35:14 hides the plain entry in this world.
+		assertTrue(run("Steve use 35:14").contains("allowed"));
+		assertTrue(run("Steve /wdeny - 35:14").contains("removed"));
+		assertNull(main.denyblocks.get("35:14"));
+		// With the id:data entry gone, the plain entry applies to every data value again.
+		assertTrue(run("Steve use 35:14").contains("cancelled"));
+		assertTrue(run("Steve /wdeny - 35", "Steve use 35:14").contains("allowed"));
+	}
+
+	@Test
 	public void keepsListAndSettingsAfterRestart() throws Exception
 	{
 		run("join Steve world op", "Steve /wdeny + 35", "Steve /wdeny enable");
-		main.denyblocks.clear();
 		// A new server has a new player map, so Steve rejoins as a non-operator; the entry must
 		// come back from base.db and enable from config.yml.
-		server = new Bukkit();
+		restart();
 		assertTrue(run("join Steve world", "Steve use 35").contains("cancelled"));
 	}
+
+	@Test
+	public void keepsRemovalAndMessageAfterRestart()
+	{
+		run("join Steve world op", "Steve /wdeny + 35", "Steve /wdeny + 46", "Steve /wdeny - 35", "/wdeny msg &aStop", "Steve /wdeny enable");
+		restart();
+		// The removed entry must not come back from base.db, while the one left listed must.
+		assertTrue(run("join Steve world", "Steve use 35").contains("allowed"));
+		String result = run("Steve use 46");
+		assertTrue(result.contains("cancelled"));
+		assertTrue(result.contains("Stop"));
+		assertEquals("§aStop", plugin().msg);
+	}
 }
